The servlet's reply and read logic says the same things several times over. The success case is tested ahead of the failure cases with its own null, type and cast checks. Bytes are pushed to the client in three separate copies, the choice between XDR header and plain HTTP status is spread over nested branches, and both body-reading loops test for end of stream twice and repeat the same error. Please simplify this so each rule is stated once and the outcomes read in order. Clients must see no difference: same bytes, codes, statuses, messages and logging.

The part of doPost that answers the client works out what kind of result it has more than once. It first asks whether resp is non-null, is a TMCByteArrayResponse and is successful, all in one condition, and returns from inside that block. Right after it, the code starts again with resp == null and ends in an else branch that casts to TMCByteArrayResponse a second time. To know when the last branch runs, a reader has to carry the negation of the first condition in mind.

That last branch is awkward in itself. It declares byteArrayResp, uses it for getFailureID, and then casts resp again inline for getDescription and for getPartialResponse. The cause is simply that success was placed in front of the chain instead of inside the one branch where the type is already settled. Once success and failure sit side by side in that else, a single cast serves both and the early return has no purpose.

So I drop the leading block and let the final else ask isSuccess on the already cast object. The outcomes then read in a natural order: no result, the checks in the middle of the chain, and finally a byte array result that either succeeded or failed. isSuccess is still asked only of a TMCByteArrayResponse, as it is today through the short-circuiting condition. I leave the middle of the chain alone, because nothing there is repeated.

I considered moving the whole decision into a method of its own. It would shorten doPost, but such a method needs a throws clause, and whether getBytes or getPartialResponse declare checked exceptions still has to be checked. Inside doPost the question does not arise, since the surrounding code probably catches broadly already. The duplication goes away just as well with the branches kept where they are, so I keep them there.

The second repetition is the trio of getOutputStream, write and flush. It occurs for the payload, for the partial response and for the encoded XDR header. I put it in one small method, _writeBytes, that takes the response and the bytes. Each of the three places still flushes after its own write, so a header still goes out ahead of the payload that follows it.

There is one subtle shift in order. Today the stream is fetched before getBytes or encode is called; afterwards the bytes are computed first and the stream is fetched inside the helper. No byte is written in either order until the array exists, so a failure in getBytes or encode still happens before that particular write. I also keep the null test for partialResp at its call site and add none to _writeBytes, because a null payload on success is a different matter and should fail as it does now.

In _writeResponseHeader there are really two questions: is this a failure, and can the client take an XDR header. The present code nests the second inside both arms of the first, so the call to _writeXDRResponseHeader appears twice with identical arguments, and the failure arm has two returns that lead nowhere but the end of the method. Flattened, it becomes: log if the code is not 0, write the XDR header if it is supported, and otherwise send defaultResErrorCode if the code is not 0.

Two inputs show that this holds. With retCode -999 and no header support, the present lines log the description and call sendError with the default status; the new lines log, skip the XDR branch and reach the same sendError. With retCode 0 and no support, the present lines do nothing at all; the new ones skip the log, skip the XDR header, and the last condition is false, so again nothing is sent. With support, both versions write the header for either code, and only the nonzero one is logged.

A less obvious case is a failed result whose failure ID comes out as 0 after the cast to int. Today that goes through the zero arm, so a supporting client gets a header with code 0 and the description, and nothing is logged. I do not try to judge whether that can occur. The flattened form gives the same answer, because it tests retCode alone, just as the old one does, and passes the description on unchanged.

The two _fillByteArray loops share the third repetition. Each tests currRead against -1 in the loop condition, tests it again in the body, and after the loop compares contentLength with totalRead in order to throw. All three tests exist for one event, the stream ending early. If the loop fails at the moment the read returns -1, the loop condition only needs totalRead < contentLength, and leaving the loop normally means the length has been reached.

That check and its message go into _checkNotEnded, which both loops call right after reading. I do not fold the two overloads into one, because they take different stream types and allocate differently on purpose: one grows a ByteArrayOutputStream through a chunk, while the other reads straight into an array of the final size. Whether XDRInputStream could be passed where an InputStream is expected also still has to be checked. Sharing the rule about a short stream is enough.

Take a declared length of 10 and a stream that gives 6 bytes and then -1. At present the loop records 6, reads -1, leaves, finds 10 unequal to 6 and throws an IOException saying "The content read 6 is not equal to the content sent 10". In the new form the second read returns -1, and the helper throws with totalRead still at 6, so the text is identical. A full 10000 byte body still goes through the chunked loop as 4096, 4096 and 1808 when each read fills its request.

The boundaries keep their results too. A length of 0 never enters either loop, so the result is an empty array with no read, as now. A negative length in the chunked overload is still refused by the check above the loop, which I do not touch. A read that returns 0 adds nothing and the loop goes round again, which is also what happens today.

A test already posts application/octet-stream content to /API_ByteArrayServlet, and what it receives must not change. Beyond that, the cases worth pinning down are a success with and without header support, where the payload must come either directly after a code 0 header or alone. A failure with a partial response to a supporting client should give the header and then the partial bytes. A body shorter than its declared length should produce the same message with the same two numbers. Those cover every branch whose shape changes here.

@@ -88,21 +88,6 @@
 		// just the body buffer.
 		requestParams.put("BizProcessParamsOrder", "binaryBuffer");
 		TMCResponse resp = dispatcher.invokeSOAPOnBizProcess(reqHeader.get_tbp_name(), reqHeader.get_api_name(), requestParams);
-		if( (resp != null) && 
-			(resp instanceof TMCByteArrayResponse) &&
-			(resp.isSuccess() == true) )
-		{
-			TMCByteArrayResponse byteResp = (TMCByteArrayResponse)resp;
-					
-		    //write the response header and the response buffer
-		    _writeResponseHeader(response, 0, null, reqHeader, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			// When the client supports it, a response header with code 0 has already been written
-			// to this stream, so the payload bytes follow it directly.
-			OutputStream out = response.getOutputStream();
-			out.write(byteResp.getBytes());
-			out.flush();
-			return;
-		}
 		// Answers with return code -999, or with HTTP 500 when no XDR header is supported.
 		if(resp == null)
 		{
@@ -117,17 +102,23 @@
 		}
 		else
 		{
-			//the api throw an exception in the server side and created a TMCByteArrayResponse object with filure ID and failure description
 			TMCByteArrayResponse byteArrayResp = (TMCByteArrayResponse)resp;
-		    // The failure ID is narrowed to int for the header. Any partial response bytes are
-		    // then written after it.
-		    _writeResponseHeader(response, (int)byteArrayResp.getFailureID(),  ((TMCByteArrayResponse)resp).getDescription(), reqHeader, HttpServletResponse.SC_BAD_REQUEST);
-			byte[] partialResp = ((TMCByteArrayResponse)resp).getPartialResponse();
-			if(partialResp != null)
+			if(byteArrayResp.isSuccess())
 			{
-			    OutputStream out = response.getOutputStream();
-				out.write(partialResp);
-				out.flush();
+				// When the client supports it, a response header with code 0 is written first, so
+				// the payload bytes follow it directly.
+				_writeResponseHeader(response, 0, null, reqHeader, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				_writeBytes(response, byteArrayResp.getBytes());
+			}
+			else
+			{
+				//the api throw an exception in the server side and created a TMCByteArrayResponse object with filure ID and failure description
+				// The failure ID is narrowed to int for the header. Any partial response bytes are
+				// then written after it.
+				_writeResponseHeader(response, (int)byteArrayResp.getFailureID(), byteArrayResp.getDescription(), reqHeader, HttpServletResponse.SC_BAD_REQUEST);
+				byte[] partialResp = byteArrayResp.getPartialResponse();
+				if(partialResp != null)
+					_writeBytes(response, partialResp);
 			}
 		}
 	}
@@ -160,22 +151,12 @@
 		// Support requires a decoded header whose optional flag is both set and true.
 		boolean supportsResponseHeader = (reqHeader != null) && (reqHeader.is_supports_response_header_set()) && (reqHeader.get_supports_response_header());
 	
-		if(retCode == 0)		
-		{
-			if(supportsResponseHeader)
-			   _writeXDRResponseHeader(response, retCode, description);
-		}
-		else
-		{
+		if(retCode != 0)
 			_category.error(description);
-			if(supportsResponseHeader)
-			{
-			  _writeXDRResponseHeader(response, retCode, description);
-			  return;
-			}
+		if(supportsResponseHeader)
+			_writeXDRResponseHeader(response, retCode, description);
+		else if(retCode != 0)
 			response.sendError(defaultResErrorCode);
-			return;
-		}
 	
 	}
 
@@ -185,14 +166,32 @@
 	 */
 	private void _writeXDRResponseHeader(HttpServletResponse response, int retCode, String description) throws IOException, XDRException
 	{
-		OutputStream out = response.getOutputStream();
 		tmc_response_header resHeader = new tmc_response_header();
 		resHeader.set_ret_code(retCode);
 		if(description != null)
 			resHeader.set_error_description(description);
-		byte[] xdrHeader = resHeader.encode();
-		out.write(xdrHeader);
+		_writeBytes(response, resHeader.encode());
+	}
+
+	/**
+	 * Writes the bytes to the response stream and flushes it. Consecutive calls append to the
+	 * same stream.
+	 */
+	private void _writeBytes(HttpServletResponse response, byte[] bytes) throws IOException
+	{
+		OutputStream out = response.getOutputStream();
+		out.write(bytes);
 		out.flush();
+	}
+
+	/**
+	 * Throws when a read has reported the end of the stream before contentLength bytes arrived.
+	 * The message gives the number of bytes read so far and the number expected.
+	 */
+	private void _checkNotEnded(int currRead, int totalRead, int contentLength) throws IOException
+	{
+		if(currRead == -1)
+			throw new IOException("The content read " + totalRead + " is not equal to the content sent " + contentLength);
 	}
 
 	/**
@@ -210,20 +209,13 @@
 		// a large buffer.
 		ByteArrayOutputStream bytesBuffer = new ByteArrayOutputStream(Math.min(contentLength, 4096));
 		byte[] chunk = new byte[4096];
-		int currRead = 0;
 		int totalRead = 0;
-		while((currRead != -1) && (totalRead < contentLength))
-		{
-			currRead = inputStream.read(chunk, 0, Math.min(chunk.length, contentLength - totalRead));
-			if(currRead != -1)
-			{
-				bytesBuffer.write(chunk, 0, currRead);
-				totalRead += currRead;
-			}
-		}
-		if(contentLength != totalRead)
-		{
-			throw new IOException("The content read " + totalRead + " is not equal to the content sent " + contentLength);
+		while(totalRead < contentLength)
+		{
+			int currRead = inputStream.read(chunk, 0, Math.min(chunk.length, contentLength - totalRead));
+			_checkNotEnded(currRead, totalRead, contentLength);
+			bytesBuffer.write(chunk, 0, currRead);
+			totalRead += currRead;
 		}
 		return bytesBuffer.toByteArray();
 	}
@@ -235,17 +227,12 @@
 	private byte[] _fillByteArray(XDRInputStream inputStream, int contentLength) throws XDRException, IOException
 	{
 		byte[] bytesBuffer = new byte[contentLength];
-		int currRead = 0;
 		int totalRead = 0;
-		while((currRead != -1) && (totalRead < contentLength))
-		{
-			currRead = inputStream.read(bytesBuffer, totalRead, contentLength - totalRead);
-			if(currRead != -1)
-				totalRead += currRead;
-		}
-		if(contentLength != totalRead)
-		{
-			throw new IOException("The content read " + totalRead + " is not equal to the content sent " + contentLength);
+		while(totalRead < contentLength)
+		{
+			int currRead = inputStream.read(bytesBuffer, totalRead, contentLength - totalRead);
+			_checkNotEnded(currRead, totalRead, contentLength);
+			totalRead += currRead;
 		}
 		return bytesBuffer;
 	}
